When an InMobi banner fails to load, the failure we hand back contains only the SDK's message text. It does not give the InMobi status code, the price floor that was asked for or how long the request ran. It also does not say whether InMobi had already fetched an ad that then failed to render, or which creative that was. Please put these facts into the failure text, keep the SDK message readable in it, and let the text stay useful when the message is blank. Successful loads and view ownership should not change.

The failure path in `onAdLoadFailed` takes `adRequestStatus.message`, passes it with the placement id to `createFailure`, and resumes the continuation if it is still active. That message is the only thing in the result that describes what went wrong. The status object also has a status code, which is the stable way to tell a missing fill from a network problem or a timeout, and it is ignored here. Whoever reads the failure has to interpret SDK prose that can be reworded in any SDK release.

Other useful facts are within reach at that moment and are dropped as well. The callback holds `priceFloor` and `timestamp`, and the loader in scope has a clock. An empty response at a high floor means something different from one at a low floor, and a failure that comes back at once is different from one that takes many seconds. None of that can be recovered from the message afterwards.

The last gap is the stage. InMobi's listener has an `onAdFetchSuccessful` callback, which fires when the server has answered with an ad that is not yet ready to show. A load can still fail after that point, and then the likely suspect is the creative and not demand. The class goes straight from its constructor to `onAdLoadSucceeded` and keeps nothing from the fetch, so both kinds of failure look the same. I override that callback and store the `AdMetaInfo` in a private `fetchedAd` field, which stays null until a fetch is reported.

I considered giving the failure result extra structured fields. That would mean changing `createFailure` or the result type, both of which live outside this class and are probably shared with other networks. The text is the channel this class already controls, so I enrich the text. I also considered a new constructor parameter to turn the detail on. `InMobiBannerLoader` constructs this callback and would have to opt in before anyone benefited, so the detail is always present and the constructor keeps its signature.

The text starts with the status code, then a colon and the SDK message, and then a bracketed group with the floor, the elapsed time, the stage and, if known, the creative id. With the code first, the failures are easy to group, and the SDK message stays intact in the middle for anyone searching for its wording. The formatting goes into a top-level `describeLoadFailure` that takes only plain values, so it can be checked without building InMobi objects. The callback itself only collects the inputs.

Take a request with `timestamp` 1000 and a floor of 1.5, where the clock reads 1830 when InMobi reports `NO_FILL` with the message "No ad available". At present the failure text is just "No ad available". With the new lines it is "NO_FILL: No ad available [floor=1.5, elapsed=830, stage=fetch]". If InMobi had first reported a fetch with creative id "c42" and then failed with `INTERNAL_ERROR` and a blank message, the present text would be blank. The new text would be "INTERNAL_ERROR [floor=1.5, elapsed=830, stage=render, creative=c42]".

A few inputs need care. A null or blank message leaves out the colon and the message, so the text never ends in a dangling separator. A fetch can be reported without a usable creative id, so the stage depends on whether `fetchedAd` is set and not on the id, and the creative part is simply omitted. If the clock is a wall clock and is moved back during a load, the subtraction would be negative, so I clamp it at zero. I print elapsed time without a unit because the difference is in whatever unit the loader's clock uses. That is probably milliseconds, but this class does not establish it.

The view handling must not move. The `loaded.get()` check and `banner.destroy()` still run before the text is built, and the `isActive` check still guards the resume, so a failure that arrives after cancellation is dropped as it is now. Recording the fetch neither touches `loaded` nor resumes anything, because a fetched ad is not yet a loaded one. I leave `fetchedAd` as a plain field, since the SDK probably delivers all of these callbacks on the main thread.

The one difference a caller notices is the failure text. Code that compares it for equality with a known InMobi message would stop matching, while a search for the message inside the text still works. I doubt anything depends on an exact match, but usages of the failure message still have to be checked. The header comment says that a failure carries the SDK message, so I bring it up to date and describe the bracketed group there too.

Tests should pin the exact string from `describeLoadFailure` for a failure before any fetch, for one after a fetch with a creative id, for one after a fetch without an id, and for a null and a blank message. At the callback level, one test should call `onAdFetchSuccessful` and then `onAdLoadFailed`, and check that the continuation resumes exactly once with the render stage in its text. Another should check that a fetch alone does not resume the continuation and leaves the `loaded` flag true.

@@ -1,10 +1,15 @@
 /*
  * Receives the InMobi load result for one banner request and resumes the loader's suspended
- * coroutine with either a success wrapping an InMobiBannerAd or a failure carrying the SDK
- * message. The loaded flag shared with BannerCancelHandler decides who owns the view. It starts
+ * coroutine with either a success wrapping an InMobiBannerAd or a failure whose text carries the
+ * InMobi status code, the SDK message and the circumstances of the request. The loaded flag
+ * shared with BannerCancelHandler decides who owns the view. It starts
  * true, and success sets it false so that neither cancellation nor failure destroys the view
  * afterwards. Each resume first checks isActive, so a callback after cancellation or after an
  * earlier resume is dropped.
+ *
+ * The circumstances are the price floor, the elapsed time and the stage at which the load failed:
+ * "fetch" when InMobi never reported an ad, "render" when it had fetched one that then could not
+ * be made ready. In the second case the creative id is added if InMobi supplied it.
  */
 package app.inmobi.banner
 
@@ -25,6 +30,32 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
+/*
+ * Builds the text of a failed load, for example
+ * "NO_FILL: No ad available [floor=1.5, elapsed=830, stage=fetch]". A blank message or creative id
+ * is left out. The elapsed time is in the unit of the loader's clock.
+ */
+internal fun describeLoadFailure(
+    statusCode: String,
+    message: String?,
+    priceFloor: Double,
+    elapsed: Long,
+    fetched: Boolean,
+    creativeId: String?
+): String = buildString {
+    append(statusCode)
+    if (!message.isNullOrBlank()) {
+        append(": ").append(message)
+    }
+    append(" [floor=").append(priceFloor)
+    append(", elapsed=").append(elapsed)
+    append(", stage=").append(if (fetched) "render" else "fetch")
+    if (!creativeId.isNullOrBlank()) {
+        append(", creative=").append(creativeId)
+    }
+    append("]")
+}
+
 internal class BannerLoadCallback(
     private val loader: InMobiBannerLoader,
     private val request: AdRequest2,
@@ -37,6 +68,15 @@
     private val container: BannerContainer,
     private val continuation: CancellableContinuation<AdResult<BannerAd>>
 ) : BannerAdEventListener() {
+
+    // Describes the ad InMobi fetched for this request. It stays null until a fetch is reported,
+    // which is how a failure tells the fetch stage from the render stage.
+    private var fetchedAd: AdMetaInfo? = null
+
+    override fun onAdFetchSuccessful(ad: InMobiBanner, adMetaInfo: AdMetaInfo) {
+        // The ad is not ready to show yet, so nothing is resumed and the loaded flag is untouched.
+        fetchedAd = adMetaInfo
+    }
 
     override fun onAdLoadSucceeded(ad: InMobiBanner, adMetaInfo: AdMetaInfo) {
         with(loader) {
@@ -82,7 +122,16 @@
             if (loaded.get()) {
                 banner.destroy()
             }
-            val msg = adRequestStatus.message
+            // A clock that was set back during the load must not yield a negative time.
+            val elapsed = (clock.now() - timestamp).coerceAtLeast(0L)
+            val msg = describeLoadFailure(
+                statusCode = adRequestStatus.statusCode.name,
+                message = adRequestStatus.message,
+                priceFloor = priceFloor,
+                elapsed = elapsed,
+                fetched = fetchedAd != null,
+                creativeId = fetchedAd?.creativeID
+            )
             val result = createFailure(placementId.toString(), msg)
             if (continuation.isActive) {
                 continuation.resume(result)
